In the text button content class, several variants show the same label through their own full copies of identical code. Seven more variants repeat the cancel label of variant 5, and variant 15 repeats the add label of variant 12. A change to how such a button draws its text has to be made in every copy, and a missed one would look different for no reason. Each of these two labels should have a single branch serving all its numbered variants. Every variant number must keep its present label and behaviour, including the fallback for unknown numbers.

The class chooses a button label from an integer fixed at construction, and `invoke` switches on that integer. In the branches I am looking at, the body is always the same: cast the three arguments, pass the receiver to `l_2.g`, ask the composer whether to run, and either call `x_2.a` with the text from `d_2.k0` or call `skipToGroupEnd`. The only thing that varies from one body to the next is the resource id.

For two labels even the id does not vary. Variants 5, 7, 11, 14, 17, 20, 25 and 27 all use `R.string.common_cancel`, and variants 12 and 15 both use `R.string.common_add`. The comment on variant 5 already says that those variants and the default branch produce identical calls. So the duplication is known and written down, yet the code still spells out each copy in full.

The cost falls on whoever changes these buttons next. The call to `x_2.a` takes a long row of positional constants ending in 0, 0 and 131070, and a slip in one of them is hard to spot by eye. If the cancel label ever needs a different constant there, the same careful change has to be made eight times for the numbered variants alone. Missing variant 20, say, would give one cancel button that differs from the others, and nothing in the code would show whether that was meant.

The comments add to the upkeep. Variant 5 carries a list of its twins, variant 12 says its id is shared only with variant 15, and variant 15 points back to variant 12. These are facts about the structure of the switch that prose has to keep in step by hand. If the variants sit together on one branch, the case labels state the same facts and cannot drift away from the behaviour.

The plainest cure is the one the language offers: stack the case labels. Variants 7, 11, 14, 17, 20, 25 and 27 go directly under `case 5`, and 15 goes under `case 12`. The body that variant 5 has today then serves all eight cancel variants, and the body of variant 12 serves both add variants. No body needs rewriting, because the copies are equal down to the argument lists, the `"$this$TextButton"` string and the returned `o_2.a`.

I considered a private helper that takes a resource id and does the casts, the check and the call. That would shrink every labelled branch, but it would also touch every distinct label and leave the question of shared labels as it is, with eight cases each passing the same cancel id. The structural fault here is that one label has several owners, and stacking removes it with the least movement. A helper remains possible later, and it would be simpler with fewer branches to convert.

I also considered a table from variant to resource id. Variant 1 spoils that, since it is described as having no label, so the table would need a marker for it and a special path around the call. The field comment further says that values outside 0 to 28 use the cancel text, so a lookup would need bounds handling too. A switch expresses both without any extra machinery.

The default branch is the one debatable point, because it shows the cancel text as well. I leave it separate. The numbered variants are cancel buttons by intent, whereas default is the answer to a number nobody defined. Someone may one day want unknown numbers handled differently, and that decision should not sit on the same branch as the real cancel buttons. The comment above the switch should admit this exception openly, so that the rule of one branch per label does not read as false.

Take variant 20 with `$changed` equal to 17. Today `case 20` computes `17 & 17`, which is 17, so the first argument to `shouldExecute` is true and the second is `17 & 1`, which is 1. If the composer agrees, `x_2.a` gets the `common_cancel` text; otherwise `skipToGroupEnd` runs. With the stacked labels, 20 enters the branch headed by 5, computes the same true and 1, and makes the same calls with the same id. The result is `o_2.a` both times.

Take variant 15 with `$changed` equal to 16. At present `16 & 17` is 16, so the first argument is false and the second is 0, and the comment on variant 15 describes this as the skipping case. On the shared branch with 12, the arithmetic gives false and 0 again. With `$changed` equal to 1 the masked value is 1, so the pair is true and 1, and the `common_add` text is what gets passed on if the body runs. Nothing in the branch reads `variant` again, so sharing it cannot mix the two up.

I checked whether merging could alter what the composer records. None of these branches opens a group or passes a key of its own; the only calls they make that involve the composer are `shouldExecute`, `skipToGroupEnd`, `d_2.k0` and `x_2.a`. The arguments to all four are the same after the merge. The surrounding group is most likely opened by whatever wraps this content, which does not depend on which case label was taken. The locals live inside each branch's own braces, so stacking labels causes no scope clash either.

Failures stay as they are too. A first argument that is not a `RowScope`, or a second that is not a `Composer`, still fails at the cast, and a null third argument still fails on unboxing, in the same order. The variant numbers are a contract with whoever constructs the class, so I do not renumber or retire any of them. The only visible difference would be line numbers in a stack trace, and those now point at the shared branch.

Some comments have to follow. The field comment says that values 0 to 28 each have their own case, which stops being true of branches. The comment above the switch says there is one branch per variant, and that adding a label means adding a case. It should now separate two situations: a new label needs a new branch, while a new variant of an existing label needs only one more case line. The comments on 5 and 12 should describe the sharing as it stands.

A test should pin the mapping rather than the shape of the switch. For each of 5, 7, 11, 14, 17, 20, 25 and 27 the requested id should be `common_cancel`, and for 12 and 15 `common_add`. Each should be run once with a composer that answers true and once with one that answers false, expecting exactly one `skipToGroupEnd` and no text in the second case. Neighbours such as 6, 13 and 28 deserve a check as well, since the likeliest mistake here is a label stacked on the wrong branch. Observing the id probably means intercepting the static calls, so that part depends on the available test tools.

@@ -23,8 +23,9 @@
  */
 public final class TextButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 28 each have their own case; any
-     * other value, negative or above 28, falls into default and uses the common_cancel label.
+     * Fixed at construction and read on every invoke. Values 0 to 28 are all listed as cases, and
+     * those with the same label share a branch. Any other value, negative or above 28, falls into
+     * default and uses the common_cancel label.
      */
     public final int variant;
 
@@ -42,9 +43,10 @@
             final Object any,
             final Object any2,
             final Object any3) {
-        // There is one branch per variant. Every branch repeats the same casts and checks and
-        // differs only in the resource id, so adding a label means adding a case with its own id
-        // before default.
+        // There is one branch per label, and variants with the same label are stacked on it. Only
+        // default repeats a label, common_cancel, for unknown values. Every branch repeats the same
+        // casts and checks and differs only in the resource id. A new label needs a new branch
+        // before default; a new variant of an existing label needs one more case line.
         switch (this.variant) {
             // Variant 0 uses R.string.common_done.
             case 0: {
@@ -157,9 +159,16 @@
                 }
                 return o_2.a;
             }
-            // Variant 5 uses R.string.common_cancel. Variants 7, 11, 14, 17, 20, 25 and 27 and the
-            // default branch use the same id, so all of them produce identical calls.
-            case 5: {
+            // All numbered cancel variants share this branch and use R.string.common_cancel. The
+            // default branch uses the same id but stays apart, as it covers only unknown values.
+            case 5:
+            case 7:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+            case 25:
+            case 27: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
                 Composer $composer = (Composer) any2;
                 int $changed = (Integer) any3;
@@ -196,25 +205,6 @@
                 }
                 return o_2.a;
             }
-            // Variant 7 repeats the common_cancel label of variant 5.
-            case 7: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
-                Composer $composer = (Composer) any2;
-                int $changed = (Integer) any3;
-                l_2.g(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    x_2.a(d_2.k0(R.string.common_cancel,
-                            $composer), null, 0L, 0L,
-                            null,
-                            null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return o_2.a;
-            }
             // Variant 8 uses R.string.officetexteditor_edit_on_slides.
             case 8: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
@@ -272,27 +262,9 @@
                 }
                 return o_2.a;
             }
-            // Variant 11 uses common_cancel again.
-            case 11: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
-                Composer $composer = (Composer) any2;
-                int $changed = (Integer) any3;
-                l_2.g(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    x_2.a(d_2.k0(R.string.common_cancel,
-                            $composer), null, 0L, 0L,
-                            null,
-                            null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return o_2.a;
-            }
-            // Variant 12 uses R.string.common_add, shared only with variant 15.
-            case 12: {
+            // Variants 12 and 15 share this branch and use R.string.common_add.
+            case 12:
+            case 15: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
                 Composer $composer = (Composer) any2;
                 int $changed = (Integer) any3;
@@ -318,46 +290,6 @@
                 l_2.g(TextButton, "$this$TextButton");
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     x_2.a(d_2.k0(R.string.officetexteditor_remove_last,
-                            $composer), null, 0L, 0L,
-                            null,
-                            null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return o_2.a;
-            }
-            // Variant 14 uses common_cancel.
-            case 14: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
-                Composer $composer = (Composer) any2;
-                int $changed = (Integer) any3;
-                l_2.g(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    x_2.a(d_2.k0(R.string.common_cancel,
-                            $composer), null, 0L, 0L,
-                            null,
-                            null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return o_2.a;
-            }
-            // Variant 15 uses common_add, like variant 12. With $changed = 16 the check yields
-            // false and skipToGroupEnd runs. With $changed = 1 it yields true and x_2.a receives
-            // the common_add text.
-            case 15: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
-                Composer $composer = (Composer) any2;
-                int $changed = (Integer) any3;
-                l_2.g(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    x_2.a(d_2.k0(R.string.common_add,
                             $composer), null, 0L, 0L,
                             null,
                             null, null,
@@ -389,25 +321,6 @@
                 }
                 return o_2.a;
             }
-            // Variant 17 uses common_cancel.
-            case 17: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
-                Composer $composer = (Composer) any2;
-                int $changed = (Integer) any3;
-                l_2.g(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    x_2.a(d_2.k0(R.string.common_cancel,
-                            $composer), null, 0L, 0L,
-                            null,
-                            null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return o_2.a;
-            }
             // Variant 18 uses R.string.officetexteditor_accept_all.
             case 18: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
@@ -446,25 +359,6 @@
                 }
                 return o_2.a;
             }
-            // Variant 20 uses common_cancel.
-            case 20: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
-                Composer $composer = (Composer) any2;
-                int $changed = (Integer) any3;
-                l_2.g(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    x_2.a(d_2.k0(R.string.common_cancel,
-                            $composer), null, 0L, 0L,
-                            null,
-                            null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return o_2.a;
-            }
             // Variant 21 uses R.string.officetexteditor_images.
             case 21: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
@@ -541,25 +435,6 @@
                 }
                 return o_2.a;
             }
-            // Variant 25 uses common_cancel.
-            case 25: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
-                Composer $composer = (Composer) any2;
-                int $changed = (Integer) any3;
-                l_2.g(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    x_2.a(d_2.k0(R.string.common_cancel,
-                            $composer), null, 0L, 0L,
-                            null,
-                            null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return o_2.a;
-            }
             // Variant 26 uses R.string.common_replace_all.
             case 26: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
@@ -568,25 +443,6 @@
                 l_2.g(TextButton, "$this$TextButton");
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     x_2.a(d_2.k0(R.string.common_replace_all,
-                            $composer), null, 0L, 0L,
-                            null,
-                            null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return o_2.a;
-            }
-            // Variant 27 uses common_cancel.
-            case 27: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) any;
-                Composer $composer = (Composer) any2;
-                int $changed = (Integer) any3;
-                l_2.g(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    x_2.a(d_2.k0(R.string.common_cancel,
                             $composer), null, 0L, 0L,
                             null,
                             null, null,
